The quick view tests cover "Read now" and "Save", but they take for granted what those buttons are measured against. Nothing checks that a book never opened before goes to its plain book page, with no quick view and no direct reading. Nothing checks either that the book is missing from the library until "Save" is pressed. A row that always asked for direct reading, or a book saved too early, would go unnoticed. Please pin down both starting points and cover the never-opened book as a case of its own, keeping every existing check.

The class comment describes the quick view drawer as something for a book opened before, whose primary button opens the book page in direct reading. That sentence carries a contrast: a book not opened before should behave differently. The tests only use that other half as preparation. To reach the drawer, theQuickViewOfTidewater taps the row, takes the next started BookPageActivity, runs it through its lifecycle and taps the row again. The intent from the first tap goes straight into buildActivity, and nobody looks at what it carries.

That leaves a gap in what the "Read now" case proves. It asserts that direct_reading is true on the intent that follows the button. Suppose the row itself starts sending direct_reading as true on the first tap. Under the present lines the preparation accepts that intent, the drawer appears on the second tap, and the assertion on the button still holds. The button would look special while doing nothing the row does not do, and a person opening a book for the first time would be thrown past its book page.

The "Save" case has a similar weakness on the other side. It clicks the button and waits until the account's library contains 1004. If the book is already there, because the sign-in, the first opening or the drawer itself put it there, the wait is satisfied at once and the click proves nothing. With a library that holds 1004 before the press, the present lines pass; with a check made just before the press, the same situation fails with a message saying so. An empty library, or one holding only other books, passes that check and then has to gain 1004 afterwards.

For the first opening I want the check to live where the first tap happens, so that each case going through the quick view makes it as well. I therefore give the first tap its own helper, which taps the row, takes the book page's intent, checks that doc_id is 1004 and direct_reading is not set, and returns the intent. The quick view preparation then feeds that intent to the book page exactly as it does today. An intent with doc_id 1004 and no direct_reading extra passes; one with direct_reading true passes unnoticed today and stops the test from then on. Reading the flag with a default of false means that an absent extra and an explicit false count the same, which is right, since both ask for the plain page.

The never-opened book also deserves a test by name, not only a check hidden in preparation. It opens the search screen, performs the first tap through the same helper, and then asserts that no fragment tagged QuickViewDrawer exists. A drawer shown through a fragment transaction may still be pending at that moment, and a lookup by tag would then return null for the wrong reason. So I run the pending transactions before looking. This does not cover a drawer that some later background work might bring up, but it does catch one requested by the tap itself.

I could instead compare the two intents inside the "Read now" test, keeping the first one around for an assertion there. That would mean returning both an intent and a fragment manager from the preparation, and the "Save" case would go without the check. Putting it in the helper keeps the signature of theQuickViewOfTidewater as it is and serves all three cases.

Both existing cases also repeat the same steps on the drawer: find the fragment by tag, find a button by id, compare its label, click it. I fold those into one small helper taking the id and the expected label. The label comparison stays ahead of the click, so "Read now" on ctaButton1 and "Save" on ctaButton2 are checked just as strictly as now. This also makes the order in the "Save" case easy to read: the library lacks the book, the button is pressed, the library has it.

One assumption needs checking against the backend stand-in: the demo account must start without book 1004 in its library. It probably does, because the button reads "Save" for that user, and a book already saved would probably be labelled differently. If the account did start with the book, the new check would fail, and rightly, since the case could not then show that saving works.

The class comment should mention the new case, as it is the summary of what these tests promise. The only new imports are assertFalse and assertNull from the JUnit class already in use. Nothing in the application changes, and the existing waits and assertions keep their meaning. What becomes stricter is only the state each button press starts from.

@@ -8,6 +8,8 @@
 import static com.solvirel.app.TappingASearchResultOpensItsBookPageTest.tapTheRow;
 import static com.solvirel.app.TappingASearchResultOpensItsBookPageTest.theBooksTabForTidewater;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +31,7 @@
  * The quick view drawer's primary button (over the search screen, for a book opened before) reads "Read
  * now" and opens the book page straight into the reader (direct reading), closing the drawer: the book page goes on
  * to the EPUB reader by itself. Its secondary button, "Save", saves the book to the signed-in user's library.
+ * A book not opened before gets no quick view: its row opens the book page, and not in direct reading.
  */
 @RunWith(AppHostRunner.class)
 public class TheQuickViewsReadNowOpensTheBookStraightIntoTheReaderTest {
@@ -39,10 +42,7 @@
             SearchActivity search = openTheSearchScreen();
             FragmentManager fragments = theQuickViewOfTidewater(search);
 
-            TextView readNow = fragments.findFragmentByTag("QuickViewDrawer").requireView().findViewById(R.id.ctaButton1);
-            assertEquals("Read now", readNow.getText().toString());
-            readNow.performClick();
-
+            pressTheButton(fragments, R.id.ctaButton1, "Read now");
             Intent book = nextStarted(BookPageActivity.class.getName());
             assertEquals(1004, book.getIntExtra("doc_id", -1));
             assertTrue("not opened for direct reading", book.getBooleanExtra("direct_reading", false));
@@ -60,19 +60,50 @@
             SearchActivity search = openTheSearchScreen(signInFromTheAppIntro());
             FragmentManager fragments = theQuickViewOfTidewater(search);
 
-            TextView save = fragments.findFragmentByTag("QuickViewDrawer").requireView().findViewById(R.id.ctaButton2);
-            assertEquals("Save", save.getText().toString());
-            save.performClick();
+            // Neither opening the book nor showing its quick view saves it: only the press on "Save" does.
+            assertFalse("in the library before the press on Save",
+                    backend.account(BackendStandIn.DEMO_EMAIL).getLibrary().contains(1004));
+            pressTheButton(fragments, R.id.ctaButton2, "Save");
 
             idleUntil(() -> backend.account(BackendStandIn.DEMO_EMAIL).getLibrary().contains(1004));
         }
     }
 
+    /** The row of a book never opened before shows no quick view: it opens the book page, not in direct reading. */
+    @Test
+    public void aBookNotOpenedBeforeGetsItsBookPageAndNoQuickView() throws Exception {
+        try (BackendStandIn backend = AppHostRunner.startBackend()) {
+            SearchActivity search = openTheSearchScreen();
+            FragmentManager fragments = search.getSupportFragmentManager();
+
+            theFirstOpeningOfTidewater(theBooksTabForTidewater(search));
+
+            // A drawer the tap asked for may still be pending.
+            fragments.executePendingTransactions();
+            assertNull("a quick view for a book never opened", fragments.findFragmentByTag("QuickViewDrawer"));
+        }
+    }
+
+    /** Presses the shown quick view's button with this id, which must carry the given label. */
+    private static void pressTheButton(FragmentManager fragments, int id, String label) {
+        TextView button = fragments.findFragmentByTag("QuickViewDrawer").requireView().findViewById(id);
+        assertEquals(label, button.getText().toString());
+        button.performClick();
+    }
+
+    /** Taps "Tidewater: The Salt Road" for the first time: the intent of its book page, not for direct reading. */
+    private static Intent theFirstOpeningOfTidewater(Fragment books) throws InterruptedException {
+        tapTheRow(books, "Tidewater: The Salt Road");
+        Intent book = nextStarted(BookPageActivity.class.getName());
+        assertEquals(1004, book.getIntExtra("doc_id", -1));
+        assertFalse("first opened for direct reading", book.getBooleanExtra("direct_reading", false));
+        return book;
+    }
+
     /** The quick view of "Tidewater: The Salt Road" (a book opened before) from the search screen's Books tab, once shown. */
     private static FragmentManager theQuickViewOfTidewater(SearchActivity search) throws InterruptedException {
         Fragment books = theBooksTabForTidewater(search);
-        tapTheRow(books, "Tidewater: The Salt Road");
-        Robolectric.buildActivity(BookPageActivity.class, nextStarted(BookPageActivity.class.getName()))
+        Robolectric.buildActivity(BookPageActivity.class, theFirstOpeningOfTidewater(books))
                 .setup().pause().stop().destroy();
         tapTheRow(books, "Tidewater: The Salt Road");
         FragmentManager fragments = search.getSupportFragmentManager();
